While a chapter downloads, the progress dialog reports speed and size in whole kilobytes only. Chapters are often tiny, so a short one reads "0/0KB" at "0KB/S" for its whole download, while a large one shows unwieldy kilobyte counts. When the total size is not known, the dialog claims a total of 0.

Please show speed and size in bytes, kilobytes or megabytes, whichever suits the amount, with one decimal for kilobytes and megabytes. Downloaded and total amounts should share one unit, and an unknown total should be left out. The message, the percentage and every other download status stay as they are.

The progress branch, status 2, reads three long extras from the intent and divides each by 1024 before gluing on a fixed "KB/S" or "KB". That is integer division, so anything under 1024 becomes 0 and every fraction above it is dropped. The division happens before the text is built, which means the precise figure is already gone by the time showDownloadProgress receives it. The receiver is therefore the right place to fix this, because it is the last point that still holds the raw counts.

The loss matters here because this receiver is about reading a single chapter, and a chapter of text can easily be a few kilobytes or less. Take an intent with complete 700, totalSize 900 and bitPerSec 600. The present lines hand the dialog "0KB/S" and "0/0KB", which looks like a stuck download even though most of the chapter has arrived. With the new lines the same intent gives "600B/S" and "700/900B".

At the other end the fixed unit is accurate but clumsy. With complete 3670016, totalSize 12582912 and bitPerSec 1572864, the dialog currently gets "1536KB/S" and "3584/12288KB". I want "1.5MB/S" and "3.5/12.0MB". In the middle, 1500 of 3500 bytes reads "1/3KB" today and becomes "1.4/3.4KB", so movement shows up between two updates that would otherwise print the same text.

Downloaded and total amounts already share one trailing unit, and I keep that shape, because two units in one fraction are harder to compare at a glance. The unit has to come from the total, not from the downloaded part. If it followed the downloaded part, the text would switch from bytes to kilobytes to megabytes halfway through a download, and the total would jump along with it. Choosing by total keeps the right-hand figure steady from the first update to the last. The speed is independent of the size and picks its own unit.

The total can also be missing. The extra defaults to 0, and the present lines then print something like "4/0KB" for 5000 bytes, which states a size nobody knows. When the total is zero or negative I leave out the slash and the total and let the downloaded amount choose the unit, so the same intent gives "4.8KB". A negative total, a common way to say unknown, prints as 0 today if it is small, so it belongs to the same case.

For the decimal I considered String.format with one decimal place. It needs a fixed locale to keep the separator stable, and it rounds, so 1048575 bytes would come out as "1024.0KB", just below the point where the unit changes. Multiplying by ten, dividing by the unit and splitting off the last digit avoids both problems: that value reads "1023.9KB", and 1048576 reads "1.0MB". Cutting instead of rounding is also what the integer division does already, so nobody sees figures that suddenly lean upward. Bytes are whole and get no decimal. Multiplying a long by ten cannot overflow for any realistic download.

Negative counts need a little care. Dividing -1 by 1024 yields 0, so a service that reports -1 for an unmeasured speed shows "0KB/S" at present. Without the division the raw -1 would leak into the dialog, so I clamp the amount at zero where it is formatted. A stalled download then reads "0B/S". The number is unchanged from today's zero, but the unit differs, and that follows from choosing units by amount.

The extra called bitPerSec suggests bits, yet the current text divides it by 1024 and labels the result KB/S, so it is treated as bytes. I keep that reading. Dividing by eight on the strength of a name could make a correct figure wrong, and whether the service really counts bytes still has to be checked separately. The capital S in the suffix stays as well. I do assume that showDownloadProgress only displays the two strings and does not parse them; that is probably so, given that they arrive with units attached, but it is worth confirming.

Nothing else needs to move. The msg and progress extras go to the dialog exactly as before, along with the book id, and the other statuses have no figures to format. JsBridgeHandler constructs this receiver with seven arguments and puts it in fragmentCache under the book id; the constructor keeps its signature, so that line goes on working. The formatting needs no state, so small private static methods are enough, and the limits between units become named constants because several of those methods refer to them.

A test should send status 2 intents through handleIntent and capture the strings passed to showDownloadProgress. The values worth pinning are 1023 and 1024, 1048575 and 1048576, a downloaded part far smaller than its total so that the shared unit is proven, a total of 0 and of -1, and a speed of 0 and of -1. It should also assert that the message, the percentage and the book id arrive untouched.

@@ -3,7 +3,8 @@
  * plain receiver but also sends a subscribe broadcast on the success, failure and cancel statuses,
  * and on success it refreshes the shelf. On success it calls finishIfChapterRead instead of
  * opening the book. A retry rebuilds the request for CMBookDownloadService from the fields saved
- * at construction.
+ * at construction. Progress updates show speed and size in B, KB or MB, whichever suits the
+ * amount, and leave out the total size when it is not known.
  */
 package cn.velvinor.service.webapi;
 
@@ -17,6 +18,10 @@
 import cn.velvinor.ui.shelf.ShelfUtils;
 
 class CmBookDownloadReceiver implements IntentCallback {
+    // Speeds and sizes are shown in the largest of B, KB and MB that they fill at least once.
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
     final String bookId;
     final String chapterId;
     final String cmBookId;
@@ -37,6 +42,33 @@
         this.cmBookId = cmBookId;
         this.order = order;
         this.ref = ref;
+    }
+
+    private static long unitFor(long bytes) {
+        if (bytes >= BYTES_PER_MB) {
+            return BYTES_PER_MB;
+        }
+        return bytes >= BYTES_PER_KB ? BYTES_PER_KB : 1;
+    }
+
+    private static String unitName(long unit) {
+        if (unit == BYTES_PER_MB) {
+            return "MB";
+        }
+        return unit == BYTES_PER_KB ? "KB" : "B";
+    }
+
+    /**
+     * Gives the amount without its unit name. The decimal is cut, not rounded, so a size just
+     * below 1 MB reads 1023.9 and never 1024.0. Negative amounts count as 0.
+     */
+    private static String amountIn(long bytes, long unit) {
+        long count = Math.max(bytes, 0);
+        if (unit == 1) {
+            return String.valueOf(count);
+        }
+        long tenths = count * 10 / unit;
+        return (tenths / 10) + "." + (tenths % 10);
     }
 
     @Override
@@ -62,7 +94,10 @@
                 break;
             case 2:
                 JsBridgeHandler.logDebug("cmChapterRead: STATUS_FIRST_PACKAGE_DOWNLOAD_PROGRESS");
-                ((IydBaseActivity) this.service.mContext).showDownloadProgress(intent.getStringExtra("msg"), intent.getIntExtra("progress", 0), (intent.getLongExtra("bitPerSec", 0) / 1024) + "KB/S", (intent.getLongExtra("complete", 0) / 1024) + "/" + (intent.getLongExtra("totalSize", 0) / 1024) + "KB", this.bookId);
+                // Despite its name, bitPerSec is treated as a number of bytes.
+                String speed = formatSpeed(intent.getLongExtra("bitPerSec", 0));
+                String transferred = formatTransferred(intent.getLongExtra("complete", 0), intent.getLongExtra("totalSize", 0));
+                ((IydBaseActivity) this.service.mContext).showDownloadProgress(intent.getStringExtra("msg"), intent.getIntExtra("progress", 0), speed, transferred, this.bookId);
                 break;
             case 11:
                 JsBridgeHandler.logDebug("cmChapterRead: STATUS_CANCEL_DOWNLOAD");
@@ -91,4 +126,22 @@
             default:
         }
     }
+
+    private static String formatSpeed(long bytesPerSec) {
+        long unit = unitFor(bytesPerSec);
+        return amountIn(bytesPerSec, unit) + unitName(unit) + "/S";
+    }
+
+    /**
+     * Both amounts share the unit of the total, so the unit does not change during a download.
+     * A total of 0 or less is unknown, and then only the downloaded amount is given.
+     */
+    private static String formatTransferred(long complete, long total) {
+        if (total <= 0) {
+            long unit = unitFor(complete);
+            return amountIn(complete, unit) + unitName(unit);
+        }
+        long unit = unitFor(total);
+        return amountIn(complete, unit) + "/" + amountIn(total, unit) + unitName(unit);
+    }
 }
